The handler name check in the details dialogs does not accept namespaced PHP classes. Browse writes the chosen class with its namespace, such as App\Foo::run, but the class-name check allows only identifier characters. The backslash therefore fails, the dialog shows "Invalid class name" and OK stays disabled for a name the dialog produced itself. Typed names like \App\Foo::run fail the same way. Namespace-qualified class names, with or without a leading backslash, should be accepted in both the handler field and callback checks. Malformed names such as an empty segment or a segment starting with a digit must still be rejected.

The last step of validateDispatch checks the class name as one identifier. It requires the first character to pass Character.isJavaIdentifierStart and every later character to pass Character.isJavaIdentifierPart. A backslash passes neither test. validateCallback runs the same loop on callback text, so the same applies to callbacks.

browseButtonSelected builds the field text from type.getFullyQualifiedName("\\") plus "::" and the method name. Its own comment gives App\Foo::run as the result for class Foo in namespace App. HandlerFactory.toFullyQualifiedMethodName probably splits the text at "::" and returns everything before it from getClassname. If so, className is "App\Foo". The loop accepts 'A', 'p' and 'p', then reaches the backslash at index 3 and sets "Invalid class name: App\Foo". Through our setErrorMessage override this also disables OK. Picking a namespaced class through Browse therefore leaves the dialog unusable. Any PHP project that uses namespaces runs into this, and modern PHP projects nearly always do.

What I want is a namespace-aware class check. An optional single leading backslash marks a fully qualified name. The rest is split on backslashes, and every segment must be a non-empty identifier under the same Java identifier rules the code uses today. Keeping those character rules means a plain class name like Foo gets exactly the verdict it gets now. Only the handling of the backslash separator changes.

One alternative is to strip every backslash and run the old loop on what remains. That would accept App\\Foo, App\ and even a lone backslash followed by a name with an empty part. It would also say nothing about segments that start with a digit after the separator, such as App\2Foo. Another alternative is to add the backslash to the allowed "part" characters. That has the same holes, because two backslashes in a row or a trailing backslash would pass. Splitting into segments is the only one of these that checks structure as well as characters.

validateDispatch and validateCallback today carry identical copies of the character loops. I'll move the class-name test into one protected static helper, isValidClassName, backed by a private isValidIdentifier. Both methods then replace their eleven-line class loop with a single call and keep the same error text, "Invalid class name: " followed by the unchanged class name. The helper is protected because ResourceDetailsDialog overrides validateDispatch. That override probably wants the same rule, but whether it calls super or repeats the checks still has to be checked.

The method-name checks stay exactly as they are. PHP method names cannot contain namespace separators, so the single-identifier rule is right there. The comment in validateDispatch says reading the first character is safe because empty names were rejected. It now speaks of the method name only, since the class-name path no longer indexes characters directly and isValidIdentifier guards empty segments itself. The javadoc of validateDispatch lists the checks and gives examples, so it should mention the namespace segments and give one passing and one failing namespaced example. browseButtonSelected's comment can note that the name it writes passes validation. validateCallback's comment says it applies the same checks, and that stays true.

For the split I use split("\\\\", -1). The regex is a single escaped backslash, and the limit of -1 keeps trailing empty strings. Without the limit, "App\" would split into just ["App"] and wrongly pass. The leading backslash is removed once before the split. If nothing remains, the name is rejected. "\\Foo", with two leading backslashes, leaves "\Foo" after stripping one. That splits into an empty first segment, so it fails, which is correct.

Some examples under the present and the new rules. "App\Foo::run" now fails with "Invalid class name: App\Foo". Under the new rule it splits into "App" and "Foo", both valid, and no error is set. "\App\Foo::run" now fails at index 0 because '\' is not an identifier start. Under the new rule the prefix is stripped and it passes. "App\::run" fails today at the backslash and under the new rule fails on the empty trailing segment, with the same message. "App\2Foo::run" fails in both. "Foo::bar" passes in both. "Foo::2bar" still stops at the method-name check with "Invalid method name: 2bar", because the order of the checks is unchanged.

A test should pin down that isValidClassName accepts Foo, App\Foo, \App\Foo and Vendor\Pkg\Foo_1. It should reject the empty string, a lone backslash, App\, App\\Foo, \\Foo and App\2Foo. Driving validateDispatch with App\Foo::run should leave the error message null, while App\2Foo::run should set "Invalid class name: App\2Foo". Method-name failures should still take precedence over class-name failures.

Nothing else in the dialog needs to change. createAndOpenHandlerClass receives the field text as it is, and the subclasses that generate handler files probably already pass namespaced names to HandlerFactory, since Browse has always produced them. The rule only decides whether OK is enabled.

@@ -215,7 +215,7 @@
 	/**
 	 * When both a class and a method are chosen, the field becomes the backslash-separated class
 	 * name, two colons and the method name. For example, class Foo in namespace App with method
-	 * run gives App\Foo::run.
+	 * run gives App\Foo::run, which the handler name check accepts.
 	 */
 	private void browseButtonSelected(boolean isResource)  {
 		IType type = DialogUtils.chooseClass(getShell(), project, isResource);
@@ -289,8 +289,9 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure: unparsable text, empty method, empty
-	 * class, then the identifier characters. For example, Foo::bar passes, while Foo::2bar fails
-	 * on the first character of the method name.
+	 * class, then the identifier characters of the method name and of each namespace segment of
+	 * the class name. For example, Foo::bar and App\Foo::bar pass, while Foo::2bar fails on the
+	 * first character of the method name and App\\Foo::bar fails on its empty segment.
 	 */
 	protected void validateDispatch() {
 		final String dispatchText = dispatch.getText();
@@ -313,8 +314,8 @@
 			return;
 		}
 		
-		// Reading the first character is safe here because empty names were already rejected
-		// above.
+		// Reading the first character of the method name is safe here because empty names were
+		// already rejected above.
 		char[] c1 = methodName.toCharArray();
 		if (!Character.isJavaIdentifierStart(c1[0])) {
 			setErrorMessage("Invalid method name: " + methodName);
@@ -327,16 +328,9 @@
 			}
 		}
 		
-		char[] c2 = className.toCharArray();
-		if (!Character.isJavaIdentifierStart(c2[0])) {
+		if (!isValidClassName(className)) {
 			setErrorMessage("Invalid class name: " + className);
 			return;
-		}
-		for (int i = 1; i < c2.length; i++) {
-			if (!Character.isJavaIdentifierPart(c2[i])) {
-				setErrorMessage("Invalid class name: " + className);
-				return;
-			}
 		}
 	}
 	
@@ -376,17 +370,48 @@
 			}
 		}
 		
-		char[] c2 = className.toCharArray();
-		if (!Character.isJavaIdentifierStart(c2[0])) {
+		if (!isValidClassName(className)) {
 			setErrorMessage("Invalid class name: " + className);
 			return;
 		}
-		for (int i = 1; i < c2.length; i++) {
-			if (!Character.isJavaIdentifierPart(c2[i])) {
-				setErrorMessage("Invalid class name: " + className);
-				return;
-			}
-		}
+	}
+
+	/**
+	 * A class name may carry a namespace written with backslashes, as Browse writes it, and may
+	 * start with one backslash to mark a fully qualified name. Every segment must be a non-empty
+	 * identifier, so Foo, App\Foo and \App\Foo pass, while App\\Foo, App\ and App\2Foo fail.
+	 */
+	protected static boolean isValidClassName(String className) {
+		String name = className;
+		if (name.startsWith("\\")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return false;
+		}
+		String[] segments = name.split("\\\\", -1);
+		for (String segment : segments) {
+			if (!isValidIdentifier(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidIdentifier(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		char[] chars = name.toCharArray();
+		if (!Character.isJavaIdentifierStart(chars[0])) {
+			return false;
+		}
+		for (int i = 1; i < chars.length; i++) {
+			if (!Character.isJavaIdentifierPart(chars[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
